checkRoles reduces everything to a single Boolean. A caller who receives false cannot tell whether the roles really are missing or whether one of the two sources failed. The check started during construction is worse, because its answer is discarded entirely. The repository should remember how the most recent finished role check ended, so that callers can read it at any time and distinguish not finished yet, passed, answered with false, and failed. When checks overlap, an older one that finishes late must not replace a newer outcome. The Boolean that checkRoles emits must stay as it is.

checkRoles merges loadProfile and a RepositoryCheckSource and folds their emissions with logical AND into allRoles. When the merged stream completes, onComplete emits the folded value on the subject. When it ends in an error, onError emits false and ignores the throwable. Two quite different situations therefore reach the caller as the same false: a source said no, or a source could not answer at all.

That difference matters to whoever reacts to the result. If a source answered false, repeating the check at once will probably give the same answer, whereas a failed database read may well succeed on a second attempt. Today a caller has nothing to base that decision on. The construction-time check has a further gap: init subscribes with an empty subscribe(), and its own comment says that the Boolean is not kept. Only the side effect on profileFeed survives, and a null profileFeed does not say whether the check is still running, failed or found nothing.

The obvious alternative is to change what checkRoles emits, either by passing the error through to the subject or by emitting a richer type. I reject both. The return type ud.b_2<Boolean> and the promise of one Boolean followed by completion are the existing contract, and a subscriber without an error handler would suddenly receive an onError. Keeping the outcome beside the Boolean, as the readable property lastRoleCheck, adds the information without disturbing anyone. It also covers the check started in init, whose subject nobody else can reach.

The outcome is an enum with four values. PENDING is the initial value and means that no check has finished. PASSED and REJECTED correspond to a normal completion with allRoles true or false. FAILED corresponds to onError. I prefer an enum to a nullable Boolean plus an error flag, because two separate fields could be read in an inconsistent combination while a check is finishing, whereas a single volatile reference cannot.

Take an example in which loadProfile emits true and the other source emits false. The fold gives true && false, so onComplete emits false today. With the new code, finish receives REJECTED, stores it and emits false. Now let loadProfile emit true and the other source fail. Today onError emits false, which looks identical to the first example. With the new code the subject still emits false, but lastRoleCheck reads FAILED. If both sources emit true, the subject emits true in both versions and lastRoleCheck becomes PASSED.

A mixed case needs a decision: one source emits false and the other fails. It is tempting to report REJECTED there, since a single false already settles the AND. However, that would mean reading allRoles inside onError, and observeOn without delayed errors may deliver an error ahead of values that are still queued. The result would then depend on timing. I therefore report FAILED for every error, and the description of that value says that the other source may still have answered. The opposite corner, in which no source emits anything, keeps its present meaning: allRoles stays true, so the subject emits true and the outcome is PASSED.

Overlap is the second point to get right. The constructor always starts a check, and a caller can start another before that one ends, so two checks can finish in either order. Each check takes a number from startCheck before it subscribes, and recordCheck stores an outcome only if its number is greater than the number recorded last. Suppose check 1 starts, check 2 starts, check 2 finishes with PASSED, and then check 1 finishes with FAILED. Check 2 sets recordedCheck to 2, check 1 then fails the comparison 1 > 2, and PASSED remains. If they finish in starting order, both are stored and check 2 still has the last word.

I considered accepting only the outcome of the latest started check, which would need a single counter. The drawback is that a newer check whose source never finishes would block a perfectly good older outcome for good. Comparing with the recorded number avoids that. For the same reason, starting a check does not reset the property to PENDING: the previous outcome is still the best information available until a newer one arrives. Both helpers are synchronized on the repository, because comparing and storing must happen as one step, while readers only need the volatile field.

The position of the new state in the class matters as well. Kotlin runs property initializers and init blocks in textual order, and init already starts a check. If lastRoleCheck or the counters were declared below init, their initializers would run afterwards and could wipe out an outcome or a number that was already assigned. I declare them next to rolesByKey, above init, and leave a comment there so that nobody moves them later.

The order inside finish is deliberate too. The outcome is recorded before subject.onNext, so a subscriber that receives false can read lastRoleCheck straight away and learn the reason. The only exception is a newer check that has finished in the meantime, in which case the property describes that newer check, and the documentation of checkRoles says so. The Boolean passed to onNext is outcome == PASSED, which is true exactly where the present code emits true. CacheProvider constructs the repository with just a context, and ProfileRolesUpdater assigns profileFeed; neither is affected. The header comment and the comment in init have to mention the retained outcome, since the latter would otherwise give an incomplete account of what is left behind.

A test should pin down the mapping for completion with true, completion with false, and an error, checking both the emitted Boolean and lastRoleCheck from inside the subscriber. It should also check the mixed case of a false followed by an error, which must read FAILED. The most valuable case is two overlapping checks that finish in reverse order, where the newer outcome has to survive. Controlling the sources probably requires a fake DAO and schedulers that the test can drive, and how easily those can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * CompetitionRepository, the last loaded profile and a role map. Construction creates these and
  * immediately starts checkRoles in the background. checkRoles merges two Boolean sources,
  * loadProfile and a RepositoryCheckSource, and folds their emissions with logical AND into one
- * result. loadProfile reads the profile DAO and, through ProfileRolesUpdater, stores the profile
- * in profileFeed before emitting whether it has roles.
+ * result. How the check ended is kept in lastRoleCheck, which tells a failed source apart from a
+ * false answer. loadProfile reads the profile DAO and, through ProfileRolesUpdater, stores the
+ * profile in profileFeed before emitting whether it has roles.
  */
 package app.feed3
 
@@ -22,8 +23,21 @@
     var profileFeed: ClubCastProfileFeed? = null
     val rolesByKey: HashMap<String, List<String>>
     /**
+     * How the most recently started of the finished role checks ended. PENDING until a first
+     * check finishes; starting another check does not reset it.
+     */
+    @Volatile
+    var lastRoleCheck: RoleCheckOutcome = RoleCheckOutcome.PENDING
+        private set
+    // Number of checks started so far, and number of the check that set lastRoleCheck. Like
+    // lastRoleCheck they must stay above init, which already starts a check.
+    private var startedChecks = 0
+    private var recordedCheck = 0
+    /**
      * Returns a value that receives one Boolean and then completes. The Boolean is true only when
      * every merged emission was true, and false if any emission was false or either source failed.
+     * lastRoleCheck is updated before the Boolean is emitted and tells these two cases of false
+     * apart, unless a check started later has already finished.
      */
     fun checkRoles(): ud.b_2<Boolean> {
         val subject = ud.b_2<Boolean>()
@@ -43,6 +57,7 @@
         // true&&false=false.
         val allRoles = Ref.BooleanRef()
         allRoles.element = true
+        val checkNumber = startCheck()
         // mergeDelayError lets each source finish before an error is delivered, so one failing
         // source does not cut the other short. Any error still ends in false through onError.
         Observable.mergeDelayError(observables)
@@ -55,12 +70,18 @@
                 }
 
                 override fun onComplete() {
-                    subject.onNext(if (allRoles.element) true else false)
-                    subject.onComplete()
+                    finish(if (allRoles.element) RoleCheckOutcome.PASSED else RoleCheckOutcome.REJECTED)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    subject.onNext(false)
+                    // An error may overtake values still queued in observeOn, so allRoles is not
+                    // consulted here
+                    finish(RoleCheckOutcome.FAILED)
+                }
+
+                private fun finish(outcome: RoleCheckOutcome) {
+                    recordCheck(checkNumber, outcome)
+                    subject.onNext(outcome == RoleCheckOutcome.PASSED)
                     subject.onComplete()
                 }
             })
@@ -77,8 +98,8 @@
         }
         sponsorCache = app.feeds.CompetitionRepository.instance
         rolesByKey = HashMap<String, List<String>>()
-        // Runs the check once during construction. The Boolean result is not kept here; only
-        // loadProfile's side effect on profileFeed remains.
+        // Runs the check once during construction. The emitted Boolean is not used here; what
+        // remains is the outcome in lastRoleCheck and loadProfile's side effect on profileFeed.
         checkRoles().subscribeOn(td.a_2.c)
             .observeOn(td.a_2.b)
             .subscribe()
@@ -93,6 +114,32 @@
             .subscribe({ ProfileRolesUpdater(this, emitter)(it) }, { emitter.onError(it as Throwable) }, { ProfileRolesUpdater(this, emitter)(null) })
     }
 
+    @Synchronized
+    private fun startCheck(): Int = ++startedChecks
+
+    /**
+     * Stores how a check ended. Checks can overlap, and an older one that finishes late must not
+     * replace the outcome of a newer one.
+     */
+    @Synchronized
+    private fun recordCheck(checkNumber: Int, outcome: RoleCheckOutcome) {
+        if (checkNumber > recordedCheck) {
+            recordedCheck = checkNumber
+            lastRoleCheck = outcome
+        }
+    }
+
+    enum class RoleCheckOutcome {
+        /** No check has finished yet. */
+        PENDING,
+        /** Both sources finished and none emitted false. */
+        PASSED,
+        /** Both sources finished and at least one emitted false. */
+        REJECTED,
+        /** At least one source failed; the other may still have answered. */
+        FAILED
+    }
+
     companion object {
         /**
          * Not assigned in this class. CacheProvider fills it lazily under a lock on this class.
